A row's show switch doesn't act on the note the row displays. It acts on whatever note sits at the row's position when the switch is flipped. After a reload the list is a new one, so a row still holding its old listener can change the wrong note's visibility, or fail when the list has shrunk.

The tap and long press already act on the note the row was drawn for, and the switch should behave the same way. The adapter's item ids should also identify notes rather than positions, so an id keeps naming the same note across reloads.

Each row in getView has three controls: the show switch, the tap on the row and the long press on the row. Two of them work from a NotificationModel captured when the row is bound. The tap and the long press both close over a final `note` taken from m_data at bind time. The switch does not. Its listener runs `m_data.get(position)` when it fires, and the comment above that lookup says so plainly: the lookup is made against whatever list m_data holds at that moment.

That matters because refreshData does not edit the list in place. It assigns a fresh list from m_dbHelper.getNotifications() to m_data and then calls notifyDataSetChanged. The redraw that rebinds every row comes later, on the list's next layout pass. Until then, each visible row still carries the listener from its last bind, and that listener resolves its position against the new list. Refreshes happen from several directions. The switch itself calls refreshData, MarkDoneAlertDialog calls it after deleting a note, AddNoteAlertDialog calls it after adding one, and MainActivity calls it as well.

Here is a concrete case. Say the list holds notes with ids 7, 9 and 12 at positions 0, 1 and 2. The user marks note 9 done, so m_data becomes [7, 12]. A switch event that reaches the row for note 9 or note 12 before it is rebound does the wrong thing. The row drawn for note 9 sits at position 1 and would now write the visibility of note 12. The row drawn for note 12 sits at position 2 and would hit `m_data.get(2)` on a two-element list, which throws an IndexOutOfBoundsException inside the click handling. Under the new code, the row drawn for note 12 writes visibility for id 12, because the id is fixed when the row is bound. The row for the deleted note 9 would write to id 9, which no longer exists in the database, so it changes no other note.

The fix is to bind each row to its note once. I take `final NotificationModel note = m_data.get(position)` before any control is set up, not after the switch and header as now. The switch's initial state, the header text, the switch listener, the tap and the long press then all read from that one object. The switch listener calls `m_dbHelper.setVisibilityNotification(note.getId(), isChecked)` and then refreshData as before. The existing comment about the position being looked up at change time becomes false, so it goes. In its place goes a short comment where `note` is taken, explaining that every control acts on the note the row shows. The comment saying the tap and long press open the note in edit mode or mark it done stays, since it is still accurate.

I considered keeping the position lookup and adding a bounds check in the listener. That would stop the crash but would still flip the wrong note whenever the list shifted without shrinking past the position. Another option was to make refreshData clear and refill the existing list instead of replacing it. That changes nothing here, because a position still points at a different note after a deletion or insertion. The problem is identifying a note by its position at all, so the answer is to identify it by the object bound to the row. That matches what the two row listeners already do.

The same confusion shows up in getItemId. It returns the position, and its doc comment says ids are list positions, not database ids. After the deletion above, id 1 names note 9 before the refresh and note 12 after it, so the id says nothing about which note a row holds. I want getItemId to return `m_data.get(position).getId()`, widened from the int id to long, and hasStableIds to return true. This lets the ListView treat an id as naming the same note from one reload to the next. For the example list, the ids go from 0, 1, 2 to 7, 9, 12, and after deleting note 9 they are 7 and 12 rather than 0 and 1. Database ids are unique per note and do not change when the note's visibility is toggled, so the promise hasStableIds makes holds. The doc comment on getItemId has to be rewritten to say this.

Nothing the callers rely on changes. The constructor is untouched, and refreshData keeps its behaviour and its comment about replacing the list. getCount and getItem are untouched, so the `adapter.getCount() <= 1` checks in the two dialogs see what they saw before. MarkDoneAlertDialog still receives `note.getId()` and `note.getHeader()` from the same captured object. The edit intent still carries editId, editHeader and editSummary. The recycled-row handling still clears the old listener before setChecked, so rebinding does not fire a spurious visibility write.

One edge case is an empty list. getView is not called then, and getItemId is only asked about positions below getCount, so `m_data.get(position)` in getItemId is as safe as the existing getItem. Another is a row whose note was deleted but whose switch fires before the rebind. The write then targets an id that is gone. Whether setVisibilityNotification is a harmless no-op for a missing id still has to be checked in DBHelper, but it will probably update zero rows. Either way, that is better than altering a neighbouring note.

A test should build the adapter over three notes, bind the row at position 2, replace the data through refreshData with a stubbed helper returning two notes, and then toggle the old row's switch. It should check that no exception is thrown and that the visibility write names the id of the note originally bound, not position 2 of the new list. A second check should confirm that getItemId returns each note's database id and that hasStableIds is true.

@@ -46,10 +46,14 @@
     public Object getItem(int position) {return m_data.get(position);}
     
     /**
-     * Ids are list positions, not database ids.
+     * Ids are the notes' database ids, so an id keeps naming the same note when a refresh
+     * reorders or shrinks the list.
      */
     @Override
-    public long getItemId(int position) {return position;}
+    public long getItemId(int position) {return m_data.get(position).getId();}
+
+    @Override
+    public boolean hasStableIds() {return true;}
 
     /*
         refreshData
@@ -79,24 +83,26 @@
         LinearLayout ll = vi.findViewById(R.id.ll_root_view);
         Switch switchButton = vi.findViewById(R.id.switchView);
 
+        // Every control in the row acts on the note it shows, taken once here, rather than on
+        // whatever m_data holds at this position by the time the control is used: refreshData
+        // replaces the list before the rows are redrawn.
+        final NotificationModel note = m_data.get(position);
+
         // A recycled row still holds its old note's listener: drop it before setting the state.
         switchButton.setOnCheckedChangeListener(null);
-        switchButton.setChecked(m_data.get(position).isShowing());
+        switchButton.setChecked(note.isShowing());
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The position is looked up when the switch changes, against whatever list m_data
-                // holds at that moment.
-                m_dbHelper.setVisibilityNotification(m_data.get(position).getId(), isChecked);
+                m_dbHelper.setVisibilityNotification(note.getId(), isChecked);
                 refreshData();
             }
         });
-        header.setText(m_data.get(position).getHeader());
+        header.setText(note.getHeader());
 
         // A tap opens the note in AddNoteActivity's edit mode, a long press asks to mark it done.
-        final NotificationModel note = m_data.get(position);
         ll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(m_context, AddNoteActivity.class);
